On devices whose locale carries more than a language and a country, mainland Chinese and Japanese users are not recognised as such. A device set to zh-Hans-CN, or to ja-JP with a Japanese calendar preference, gets the treatment meant for everyone else: review stars appear where they should be hidden, and Japanese names come out in the wrong order. Chinese and Japanese detection should hold whatever script, variant or extension the device adds to zh-CN or ja-JP. The country must still count, so Chinese for Taiwan or Hong Kong stays outside the Chinese rules as today.

Both isChinese and isJapanese fetch the default locale and hand it to equals on a constant, Locale.CHINA or Locale.JAPAN. The comment in isChinese explains that this compares the country too, so that Chinese with another country does not count. That intention is sound, but it describes only part of what Locale.equals does. Since Java 7 a Locale also holds a script and extensions next to the variant, and equals demands that all of them match. The two constants have none of these, so any extra detail on the device side makes the answer false.

This is not an exotic case. Android from version 7 on reports simplified Chinese for the mainland with its script, which is zh-Hans-CN as a language tag and zh_CN_#Hans as a string. On the Japanese side, a calendar preference can arrive as a Unicode extension, as in ja-JP-u-ca-japanese. In both cases the user has exactly the language and country the checks are after, and is turned away because of a detail these checks have no interest in.

With zh-Hans-CN as the default, the present isChinese evaluates Locale.CHINA.equals on a locale whose language is zh, country CN and script Hans. The scripts differ, so it returns false, and shouldHideStarsFromReviews, which simply returns isChinese, says false as well. When only language and country are compared, zh equals zh and CN equals CN, so both return true. With a plain zh_CN the result is true before and after.

The Japanese case has a result that is easy to see. With ja-JP-u-ca-japanese as the default, isJapanese is false today, so getLocalizedFullName skips the branch that returns the last name, a space and the first name. For the first name Hanako and the last name Sato the user therefore doesn't get "Sato Hanako". Once the extension is ignored, isJapanese is true and that branch is taken.

The remedy is to compare the two fields the rules are really about. I want one private helper that takes the expected locale, reads the default, and checks getLanguage and getCountry for equality. isChinese and isJapanese then each pass their constant to it. Writing the two comparisons out in each method would work as well, but the explanation of why equals is unsuitable belongs in one place, and two copies invite someone to simplify one of them back to equals later.

I considered going by language alone, as isSpanish does with its getLanguage comparison. That would also cure zh-Hans-CN, but it would pull zh-Hant-TW and zh-Hant-HK into the Chinese rules, which the present comment explicitly excludes. For Japanese it would start counting ja with a foreign country, such as ja-US, which is false today. That may be worth a discussion of its own, but it is a different decision from repairing the comparison. Stripping the script and extensions from the default and then calling equals is another route, but it builds a new Locale only to arrive at the same two comparisons.

Some edge cases need a clear answer. A locale with a language but no country, such as zh-Hans, has an empty string from getCountry, which is not CN, so it still doesn't count. A Chinese locale for the mainland with traditional script, zh-Hant-CN, does start to count, because the country is the mainland and the script is no longer consulted; I think that is right for a rule tied to a region. The old Java locale ja_JP_JP, with its variant, now counts as Japanese too. Locale normalises the case of both fields when it is built, so a plain equals on the strings is enough.

The comments have to follow. The remark in isChinese about Locale.equals would no longer be true of that method, so the reasoning moves to the helper and the method's own description says what counts as a match. The descriptions of shouldHideStarsFromReviews, isChineseOrJapanese and getLocalizedFullName should say the same, since their answers depend on these checks and readers will otherwise wonder about Taiwan or about scripts.

No signature changes, so callers compile as they do now. What they see does change on the affected devices: DateTools asks isChineseOrJapanese before choosing a path, GuestRatingsFragment adds " / 5" for Chinese, and TileTools picks the first name over the last for Japanese. All of them move to the behaviour that plain zh_CN and ja_JP devices already get, which is the point of the work.

A test should set the default locale, check the answers, and restore the old default afterwards so that other tests aren't disturbed. Locale.forLanguageTag makes the inputs easy to write. I would pin zh-CN, zh-Hans-CN and zh-Hant-CN as Chinese; zh-Hant-TW, zh-Hans and en-US as not Chinese; ja-JP and ja-JP-u-ca-japanese as Japanese; and ja-US as not Japanese. One check on getLocalizedFullName under the calendar extension, expecting "Sato Hanako", ties the comparison to something a user reads.

@@ -48,7 +48,8 @@
 	/**
 	 * Ratings and rating counts are not shown on reviews for the Chinese locale.
 	 * 
-	 * This method keeps that rule in one spot.
+	 * This method keeps that rule in one spot. It follows isChinese, so it applies to mainland China
+	 * whatever script the device reports, and not to Chinese with another country.
 	 * 
 	 * @return true if ratings/reviews should be hidden
 	 */
@@ -57,27 +58,33 @@
 	}
 	
 	/**
-	 * Checks for the Chinese locale
+	 * Checks for the Chinese locale, meaning the Chinese language with China as the country.
+	 * 
+	 * A script, variant or extension makes no difference, so zh-Hans-CN counts just like zh-CN.
+	 * A Chinese language with another country, or with none, does not count.
+	 * 
 	 * @return true if the current locale is Chinese
 	 */
 	public static boolean isChinese(){
-		Locale locale = Locale.getDefault();
-		// Locale.equals also compares the country, so a Chinese language with another country does
-		// not count.
-		return Locale.CHINA.equals(locale);
+		return isCurrentLanguageAndCountry(Locale.CHINA);
 	}
 	
 	/**
-	 * Checks for the Japanese locale
+	 * Checks for the Japanese locale, meaning the Japanese language with Japan as the country.
+	 * 
+	 * A script, variant or extension makes no difference, so ja-JP-u-ca-japanese counts just like
+	 * ja-JP. The Japanese language with another country, or with none, does not count.
+	 * 
 	 * @return true if the current locale is Japanese
 	 */
 	public static boolean isJapanese(){
-		Locale locale = Locale.getDefault();
-		return Locale.JAPAN.equals(locale);
+		return isCurrentLanguageAndCountry(Locale.JAPAN);
 	}
 	
 	/**
-	 * Checks for the Chinese or Japanese locales
+	 * Checks for the Chinese or Japanese locales, with the same idea of a match as isChinese and
+	 * isJapanese: language and country decide, anything else in the locale is ignored.
+	 * 
 	 * @return true if the current locale is Chinese or Japanese
 	 */
 	public static boolean isChineseOrJapanese(){
@@ -93,6 +100,28 @@
 		return locale.getLanguage().equalsIgnoreCase("ES");
 	}
 	
+	/**
+	 * Compares the current locale with the given one by language and country only.
+	 * 
+	 * Locale.equals is too strict for this: it also compares the script, variant and extensions.
+	 * Devices may report those on top of the language and country, and such a locale never equals
+	 * the plain constants like Locale.CHINA.
+	 * 
+	 * @param expected the locale to look for, with both a language and a country
+	 * @return true if the current locale has the same language and the same country
+	 */
+	private static boolean isCurrentLanguageAndCountry(Locale expected){
+		Locale actual = Locale.getDefault();
+		return expected.getLanguage().equals(actual.getLanguage())
+				&& expected.getCountry().equals(actual.getCountry());
+	}
+	
+	/**
+	 * Joins the two names with a space, in the order that suits the current locale. The order for
+	 * Japanese is used whenever isJapanese is true.
+	 * 
+	 * @return the full name for display
+	 */
 	public static String getLocalizedFullName(String firstName, String lastName){
 		// Japanese puts the last name first.
 		if( isJapanese()){
